The four record kinds in the upload request are each spelled out twice: once as the string a subclass constructor passes up, and again as a case where an incoming entry is matched to its class. Nothing ties the two together, so a typo or a new kind added on one side only makes records come back as plain Data, silently losing their measurements. Each kind's string and its class should be declared together, once, and used for both building and reading. The strings, the JSON, the constructors and the handling of missing or unknown kinds must stay as they are.

The deserializer first reads an entry as a plain Data to learn its dataType, then switches over the string and reads the same JSON again as Bpm, Tmm, Glu or Bmi. The strings in that switch are literals, and the same four literals appear again in the super calls of the four subclass constructors. So the fact that "bpm" means Bpm is written in two places that only agree because somebody kept them in step.

What makes this worth fixing is how a mismatch fails. The default branch returns the plain Data, which is right for a kind the program does not know but also hides a mistake for a kind it does. If a fifth subclass got a constructor and no case, or a literal were mistyped on one side, the compiler would accept it and reading would succeed. The list would simply hold a Data without the measurement fields, and nobody would be told.

The root of it is that the pairing of string and class has no home of its own. I want one declaration per kind holding both halves, with the constructors taking the string from it and the reader taking the class from it. A private enum nested in the request class fits: each constant is one line with a string and a class literal, and adding a kind without its class is no longer something I can write by accident.

The lighter option is a string constant in each subclass, used in both the super call and the case label. That removes the repeated literals but keeps the switch, so a new kind could still be forgotten there, which is the more likely slip. A static map from string to class would replace the switch, but the constructors would still need their strings from somewhere, and I would be back to two declarations. The enum covers both directions with one list.

The lookup walks the enum values and compares each stored string with the incoming one. Calling equals on the stored string matters, because the incoming value may be null and equals then just answers false. That lets me drop the String.valueOf call, which exists only because a switch on a null string throws, along with the comment explaining it. When nothing matches, the lookup answers Data.class, so the fallback sits beside the pairs it falls back from.

Take an entry with dataType "glu", glucose 110 and acpc 1. Today the first read gives "glu", the third case matches, and the entry is read again as a Glu holding 110 and 1. With the enum, the loop passes BPM and TMM, stops at GLU and answers Glu.class, and the second read gives the same Glu with the same two values.

Now take an entry with no dataType at all. Today getDataType gives null, String.valueOf makes it "null", no case matches, and the plain Data from the first read is returned. Afterwards null equals none of the four strings, the lookup answers Data.class, and the entry is read as Data. An entry saying "BPM" in capitals goes the same way both times, since both the switch and equals are case sensitive. The one difference is that these entries are now parsed a second time instead of handing back the first object; the content is equal, and one uniform path seems worth that small cost for what are probably rare entries.

I keep the first read through the plain gson as Data rather than picking the dataType member out of the JsonElement by hand. Going through the class means the field is found under whatever rules that gson applies, and it keeps the existing reason for using the instance without this adapter. The comments about the two passes therefore remain true. The class comment does not, because it speaks of the string the switch matches, so it has to describe the shared pairing instead.

On the building side nothing should be noticeable. The cloud upload task creates Bpm, Tmm, Bmi and Glu records through their constructors and adds them to the request's list, and those constructors keep their parameters and order. Each still hands up exactly the same string as before, so the dataType that is written out does not move. The enum is not a field of any record, so it adds nothing to the JSON, and being private it gives other code nothing new to depend on.

A test should build one record of each kind, turn the request into JSON, read it back through fromJSON and check both the class and a measurement value of every entry. It should also pin the four literal strings, since a round trip alone would still pass if one were changed in the enum. Two more entries, one without dataType and one with an unknown value, should come back as exactly Data, with the unknown value preserved.

@@ -3,7 +3,8 @@
  * device serial, time and client id, and subclasses add blood pressure, temperature, glucose or
  * body values. The list is declared as Data, so plain Gson would build only Data objects and lose
  * the extra values. fromJSON therefore uses typedGson, which picks each entry's subclass from its
- * dataType, and each subclass constructor fixes the dataType string the switch matches.
+ * dataType. RecordType pairs each dataType string with its subclass; the subclass constructors
+ * take the string from it and typedGson takes the class.
  */
 package evvavik.com.gson;
 
@@ -25,18 +26,39 @@
 			// Parsing with the plain gson, which lacks this adapter, avoids calling back into it.
 			// This first pass only yields dataType, and the same JSON is then read again as the
 			// matching class.
-			Data data = gson.fromJson(json, Data.class);
-			// String.valueOf turns a missing dataType into "null" so the switch cannot throw; that
-			// value and any unknown one fall to default and keep the plain Data.
-			switch (String.valueOf(data.getDataType())) {
-				case "bpm": return gson.fromJson(json, Bpm.class);
-				case "tmm": return gson.fromJson(json, Tmm.class);
-				case "glu": return gson.fromJson(json, Glu.class);
-				case "bmi": return gson.fromJson(json, Bmi.class);
-				default: return data;
+			String dataType = gson.fromJson(json, Data.class).getDataType();
+			return gson.fromJson(json, RecordType.classFor(dataType));
+		}
+	}).create();
+
+	/**
+	 * The known kinds of record, each pairing its dataType string with the class that models it.
+	 * Building and reading records both rely on these pairs, so a new kind is declared here.
+	 */
+	private enum RecordType {
+		BPM("bpm", Bpm.class),
+		TMM("tmm", Tmm.class),
+		GLU("glu", Glu.class),
+		BMI("bmi", Bmi.class);
+
+		private final String dataType;
+		private final Class<? extends Data> recordClass;
+
+		RecordType(String dataType, Class<? extends Data> recordClass) {
+			this.dataType = dataType;
+			this.recordClass = recordClass;
+		}
+
+		/** A missing (null) or unknown dataType yields the plain Data class. */
+		static Class<? extends Data> classFor(String dataType) {
+			for (RecordType recordType : values()) {
+				if (recordType.dataType.equals(dataType)) {
+					return recordType.recordClass;
+				}
 			}
-		}
-	}).create();
+			return Data.class;
+		}
+	}
 
 	/**
 	 * The raw JSON is logged at debug level under the tag jsonString before it is parsed.
@@ -113,7 +135,7 @@
 
 		public Bpm(String dccSN, String measuredAt, String clientId,
 				Integer sysP, Integer diaP, Integer pulse, boolean ipd) {
-			super("bpm", dccSN, measuredAt, clientId);
+			super(RecordType.BPM.dataType, dccSN, measuredAt, clientId);
 			this.sysP = sysP;
 			this.diaP = diaP;
 			this.pulse = pulse;
@@ -158,7 +180,7 @@
 
 		public Tmm(String dccSN, String measuredAt, String clientId,
 				Float temp) {
-			super("tmm", dccSN, measuredAt, clientId);
+			super(RecordType.TMM.dataType, dccSN, measuredAt, clientId);
 			this.temp = temp;
 		}
 
@@ -183,7 +205,7 @@
 
 		public Glu(String dccSN, String measuredAt, String clientId,
 				Integer glucose, Integer acpc) {
-			super("glu", dccSN, measuredAt, clientId);
+			super(RecordType.GLU.dataType, dccSN, measuredAt, clientId);
 			this.glucose = glucose;
 			this.acpc = acpc;
 		}
@@ -218,7 +240,7 @@
 		public Bmi(String dccSN, String measuredAt, String clientId,
 				Float weight, Float bmi, Float fat, Float visFat, Float bone,
 				Float water, Float muscle, Integer bmr) {
-			super("bmi", dccSN, measuredAt, clientId);
+			super(RecordType.BMI.dataType, dccSN, measuredAt, clientId);
 			this.weight = weight;
 			this.bmi = bmi;
 			this.fat = fat;
